The analysis pages are covered mostly on one side of their rules. The 100 % cap on market shares, the 1000-character cap on the indicator justification, and the rule that only registered own brands need a registration type are never checked at their accepted side. The tests do not cover saving and reopening Mercados, or the DR year columns moving when the application year changes. Balance totals are checked only as values are typed, never when a value is cleared. The tests should pin these behaviours down, so that a regression on the allowed side is caught, not just the refused one.

The tests for these pages mostly check the refusal path. In the market share test, a "150" written to `perc` is rejected, and "35,5" is stored as 35.5. Nothing shows that the limit itself is accepted. The comment says "A value over 100 is refused", so 100 should be kept. A cap that slid from "over 100" to "100 or more" would pass today unnoticed. I will write "100" into row 0 and expect "100" back. I will also write "100,5" into row 1. By the same comment that is over the cap, so it should be refused and that cell should stay empty. With row 1 empty, the Concorrencia validation should say nothing about "Linha 2".

The own-brand test shows that a brand with `registada_d` set to "Sim" and no type gives "Linha 1 incompleta: Tipo de Registo". It never shows the other half of the rule, that a brand which is not registered does not need a type. Without that half, a validator that always demands the type would pass. I want a separate test that sets the brand to "Não" and expects no "Tipo de Registo" message. It then flips the brand to "Sim" in the same table and expects the message to appear, which also shows the rule is read from the current value and not only at first entry. I keep it apart from the insert/delete test so that one failure does not hide the other.

The indicator test builds a 1001-character string inline and expects "abrevie até 1000 caracteres". Here too the allowed side is missing: exactly 1000 characters must pass. The string is built with `new String(new char[n]).replace('\0', 'a')`, and I need it twice, so I move that expression into a small static helper next to `validar` and `ano_cand`. The helper takes the length, and the existing 1001 case goes through it as well, so nothing about that check changes. With 1000 characters, the length message must not appear. `CBData.IndicTxt.validar(null).count()`, which is 1 before any text is written, should probably drop to 0 once a valid text is in place. I assert that as well, because it shows the first message was the missing text.

For Mercados, the existing test covers the codes being derived from descriptions: "Máquinas e equipamentos" gives tipo "01" and "Espanha" gives pais "ES". It also covers the comparison against DR. It never saves the page. VendasExt gets a save-and-reopen check for its country code, but Mercados does not, even though both tables derive a code from a chosen description. A new test fills one market row, saves with `CBData.gravar`, calls `fmeApp.novo`, and checks the code is gone. It then reopens with `CBData.abrir` and expects "01", "ES", the description "Espanha" and the value "1500" back. The emptiness check after `novo` matters. Without it, a save that silently failed would still let the reopen assertions pass on the old in-memory values.

The DR year columns are checked only once, with ano_cand 2016: column 2 is "2015" and `val_3` maps to "2019". That test sets `dt_fim` after `ano_cand`, and the names are right without a second update, so the titles probably follow `ano_cand` alone. A single fixed year cannot tell a computed title from a constant one. The new test sets ano_cand to 2016 and then to 2017, and expects column 2 to become "2016" and `getColIndexByName("2016")` to return the index of `val_p1`. `val_3` is three years after ano_cand in the 2016 case, so for 2017 I expect it under "2020".

The most useful part is the link to validation. In the first test, an excess in `val_p1` reports "Demonstração de Resultados para 2015". The year in that message is probably taken from the column name. With ano_cand 2017, the same excess of 1500 over 1000 should therefore say "para 2016" and not "para 2015". If the message were built from a stale or hard-coded year, this is where it would show.

There are two examples with the same data, a market `val_pre` of 1500 and a DR `val_p1` of 1000. Under ano_cand 2016, validation contains "Demonstração de Resultados para 2015". Under ano_cand 2017, it should contain "Demonstração de Resultados para 2016" and no "para 2015". Today nothing would fail if the second case kept saying 2015.

The balance sheet test checks totals only while values are added. Row 27 is " TOTAL DO ATIVO" and gets 1000 + 250.5 = "1250.5". Row 63 gets 800 + 450.5, also "1250.5". It never checks that a total drops again when a value is cleared or overwritten. That case matters because a total kept in step by adding each new entry would look right until something is removed. The new test types 1000 into row 2 and 250,5 into row 26 and sees "1250.5" in row 27. It then clears row 26 and expects "1000", and overwrites row 2 with 1200 and expects "1200".

The same test checks that columns keep their own totals. Writing 300 into `val_1` row 2 gives "300" in `val_1` row 27 and leaves `val_p1` row 27 at "1200". Row 63 should stay "", the same as a total with nothing under it shows after `fmeApp.novo`. Nothing was typed on the equity and liabilities side, so this shows row 63 does not pick up asset rows.

The example values are these. Before clearing, row 27 of `val_p1` reads "1250.5". After writing "" into row 26, the new test expects "1000". Integer sums already come out without decimals, as "800" in row 42 shows, so "1000" and "1200" are the right forms.

The existing test checks that total and heading rows cannot be edited, using rows 27 and 0. It never checks that an ordinary row can be edited, so a handler that refused every cell would pass. I add `isCellEditable(2, 1)` as true for the tangible assets row, the row the test already writes. I also add `isCellEditable(63, 1)` as false, since row 63 is the other total the test relies on. The reopen half of that test checks `val_p1` rows 26 and 63 and a description. It does not check the `val_1` entry written into row 46 or its total "10" in row 62. I add both after `CBData.abrir`, so the second column is shown to survive the round trip too.

An edge case is the clearing write. I assume `CurriculaTest.escrever` with an empty string empties the cell the way a user deleting the content would. That is probably how it behaves, since it is the same route used for every other value. Another is the `perc` write to row 1 of MarcasOutras. The own-brand table has at least five rows, as the insert/delete test shows, and the other-brand table is very likely built the same way. None of the new tests change shared state beyond what `fmeApp.novo` resets before each test. The one test that saves a file deletes it at the end, as the existing tests do.

No existing assertion is removed or weakened. The 1001-character check keeps its exact message, and only the way its string is built moves into the helper. The class comment still lists the right pages, because all the new cases stay within Concorrencia, Mercados, Indic, Balanco_SNC and DR_SNC.

@@ -40,6 +40,11 @@
 	static void ano_cand(String ano) {
 		CBData.Params.getByName("ano_cand").setStringValue(ano);
 		CBData.Params.on_update("ano_cand");
+	}
+
+	/** A text of n characters, for the length limits. */
+	static String texto(int n) {
+		return new String(new char[n]).replace('\0', 'a');
 	}
 
 	@Test
@@ -74,6 +79,45 @@
 	}
 
 	@Test
+	public void mercadosGravamELemOsCodigos() throws Exception {
+		CBTabela_Mercados m = CBData.Mercados;
+		CurriculaTest.escrever(m, "bem_serv_d", 0, "Máquinas e equipamentos");
+		CurriculaTest.escrever(m, "pais_d", 0, "Espanha");
+		CurriculaTest.escrever(m, "val_pre", 0, "1500");
+		File f = File.createTempFile("fme", ".xml");
+		CBData.gravar(f);
+		fmeApp.novo();
+		assertEquals("", m.getColValue("pais", 0));
+		CBData.abrir(f);
+		// The codes come back with their descriptions.
+		assertEquals("01", m.getColValue("tipo", 0));
+		assertEquals("ES", m.getColValue("pais", 0));
+		assertEquals("Espanha", m.getColValue("pais_d", 0));
+		assertEquals("1500", m.getColValue("val_pre", 0));
+		f.delete();
+	}
+
+	@Test
+	public void colunasDaDemonstracaoDeResultadosSeguemOAnoDeCandidatura() {
+		CBData.DadosProjecto.getByName("dt_fim").setStringValue("2018-12-31");
+		ano_cand("2016");
+		assertEquals("2015", CBData.DR_SNC.cols[2].col_name);
+		assertEquals(CBData.DR_SNC.getColIndex("val_p1"), CBData.DR_SNC.getColIndexByName("2015"));
+		// A later year moves every column title with it.
+		ano_cand("2017");
+		assertEquals("2016", CBData.DR_SNC.cols[2].col_name);
+		assertEquals(CBData.DR_SNC.getColIndex("val_p1"), CBData.DR_SNC.getColIndexByName("2016"));
+		assertEquals(CBData.DR_SNC.getColIndex("val_3"), CBData.DR_SNC.getColIndexByName("2020"));
+
+		// The Mercados messages name the year of the column: 1500 over 1000 is now 2016.
+		CurriculaTest.escrever(CBData.Mercados, "val_pre", 0, "1500");
+		CurriculaTest.escrever(CBData.DR_SNC, "val_p1", 0, "1000");
+		String msg = validar("Mercados");
+		assertTrue(msg, msg.contains("Demonstração de Resultados para 2016"));
+		assertFalse(msg, msg.contains("Demonstração de Resultados para 2015"));
+	}
+
+	@Test
 	public void quotasDeMercadoSaoPercentagens() {
 		CBTabela_MarcasOutras t = CBData.MarcasOutras;
 		CurriculaTest.escrever(t, "perc", 0, "150");
@@ -82,6 +126,12 @@
 		CurriculaTest.escrever(t, "perc", 0, "35,5");
 		assertEquals("35.5", t.getColValue("perc", 0));
 		assertTrue(validar("Concorrencia").contains("Linha 1 incompleta: Marca"));
+		// 100 itself is the limit and is kept; 100,5 is over it and is refused.
+		CurriculaTest.escrever(t, "perc", 0, "100");
+		assertEquals("100", t.getColValue("perc", 0));
+		CurriculaTest.escrever(t, "perc", 1, "100,5");
+		assertEquals("", t.getColValue("perc", 1));
+		assertFalse(validar("Concorrencia").contains("Linha 2"));
 	}
 
 	@Test
@@ -103,13 +153,28 @@
 	}
 
 	@Test
+	public void marcasNaoRegistadasDispensamTipo() {
+		CBTabela_MarcasProprias t = CBData.MarcasProprias;
+		CurriculaTest.escrever(t, "marca", 0, "Alfa");
+		CurriculaTest.escrever(t, "registada_d", 0, "Não");
+		assertFalse(validar("Concorrencia").contains("Tipo de Registo"));
+		// Changing the same brand to registered asks for the type.
+		CurriculaTest.escrever(t, "registada_d", 0, "Sim");
+		assertTrue(validar("Concorrencia").contains("Linha 1 incompleta: Tipo de Registo"));
+	}
+
+	@Test
 	public void indicadoresPedemFundamentacao() {
 		assertEquals("", validar("Indic"));
 		CurriculaTest.escrever(CBData.IndicIDT, "val_0", 0, "10");
 		assertTrue(validar("Indic").contains("Linha 1 incompleta: "));
 		assertEquals(1, CBData.IndicTxt.validar(null).count());
 		// 1001 characters, one over the limit.
-		CBData.IndicTxt.getByName("texto").setStringValue(new String(new char[1001]).replace('\0', 'a'));
+		// Exactly 1000 characters are accepted.
+		CBData.IndicTxt.getByName("texto").setStringValue(texto(1000));
+		assertFalse(validar("Indic").contains("abrevie até 1000 caracteres"));
+		assertEquals(0, CBData.IndicTxt.validar(null).count());
+		CBData.IndicTxt.getByName("texto").setStringValue(texto(1001));
 		assertTrue(validar("Indic").contains("abrevie até 1000 caracteres"));
 	}
 
@@ -134,6 +199,8 @@
 		// Total rows and heading rows cannot be edited.
 		assertFalse("linha de total", b.handler.isCellEditable(27, 1));
 		assertFalse("cabeçalho", b.handler.isCellEditable(0, 1));
+		assertFalse("total do capital próprio e passivo", b.handler.isCellEditable(63, 1));
+		assertTrue("linha de dados", b.handler.isCellEditable(2, 1));
 
 		File f = File.createTempFile("fme", ".xml");
 		CBData.gravar(f);
@@ -145,7 +212,31 @@
 		assertEquals("250.5", b.getColValue("val_p1", 26));
 		assertEquals("1250.5", b.getColValue("val_p1", 63));
 		assertEquals("    Caixa e depósitos bancários", b.getColValue("conta_d", 26));
+		// The second column comes back too, with its total.
+		assertEquals("10", b.getColValue("val_1", 46));
+		assertEquals("10", b.getColValue("val_1", 62));
 		f.delete();
+	}
+
+	@Test
+	public void balancoRecalculaOsTotaisAoApagarEAlterar() {
+		ano_cand("2024");
+		CBTabela_Balanco_SNCFixed b = CBData.Balanco_SNC;
+		CurriculaTest.escrever(b, "val_p1", 2, "1000");
+		CurriculaTest.escrever(b, "val_p1", 26, "250,5");
+		assertEquals("1250.5", b.getColValue("val_p1", 27));
+		// Clearing a value takes it out of the total.
+		CurriculaTest.escrever(b, "val_p1", 26, "");
+		assertEquals("1000", b.getColValue("val_p1", 27));
+		// Overwriting a value replaces it in the total.
+		CurriculaTest.escrever(b, "val_p1", 2, "1200");
+		assertEquals("1200", b.getColValue("val_p1", 27));
+		// Each column has its own total.
+		CurriculaTest.escrever(b, "val_1", 2, "300");
+		assertEquals("300", b.getColValue("val_1", 27));
+		assertEquals("1200", b.getColValue("val_p1", 27));
+		// Row 63 takes nothing from the assets.
+		assertEquals("", b.getColValue("val_p1", 63));
 	}
 
 	@Test
